Link lookups in FileUtil only half work. Where no Windows or nix helper is loaded, isLink can say yes while getTargetPath always returns null. getTargetPathType reports an ordinary java.io.File as broken on nix and Mac, and throws ClassCastException elsewhere. Callers cannot follow a link they were just told about.

getTargetPath should give the resolved path of a link there, also when the nix library lacks that call, and null for a non-link; an unresolvable path may raise the declared IOException. getTargetPathType should accept any File and treat null as broken. isLink answers must not change.

The three link questions in this class do not agree with each other. isLink has a pure Java way to answer: it resolves the parent folder, puts the last name back on, and compares the result with the canonical path. getTargetPath has no such way. It asks windowsUtil or nixUtil, and if neither is there it returns null, with a comment saying no target can be found.

That comment is too pessimistic. At the moment isLink decides that the two paths differ, it already holds the canonical path, which is where the link leads. The answer is computed and thrown away. On a Mac this is the normal situation, because getTargetPath has no macUtil branch at all.

getTargetPathType has a related gap, and it depends on the class of the argument. With nixUtil loaded, only a NixFileList.NixFile is examined; anything else drops through to the last return and comes out as BROKEN_TYPE. With macUtil loaded the same happens to anything that is not a MacFile. With neither of those, the file is cast to NormalFile, and the comment there openly warns of a ClassCastException. A method declared to take File should not demand a particular subclass.

Take /data/app/current, a link to the folder /data/app/v2, on a Mac with no other links in the path. In isLink, absolute is "/data/app/current" and canonical is "/data/app/v2", so it answers true. getTargetPath("/data/app/current") returns null, and getTargetPathType(new File("/data/app/current")) returns BROKEN_TYPE because a plain File is not a MacFile. With no helper at all, that last call throws instead.

With the new code the comparison lives in one private method, findLinkTarget, which returns the canonical path when the two differ and null when they match. isLink returns true when it gets something back, and getTargetPath returns the value itself. For the same input that is "/data/app/v2", and the type lookup then finds a directory and returns DIR_TYPE. For /data/app/v2 itself both strings are equal, so the target is null and the type is still DIR_TYPE.

I considered reading the link directly through java.nio.file, which would give a single hop instead of the fully resolved path. The trouble is that it would be a second definition of what a link is, next to the one isLink uses, and the two could disagree again. Sharing the comparison means that wherever it is what decides, a yes from isLink always comes with a target. The price is that a chain of links yields the final destination, not the next step, so the method comment has to say canonical path.

The NetWare rule has to move along with the comparison. Today it ignores case and tolerates one trailing backslash on either side. I can express it as a single condition for "same path": equal ignoring case, or equal once a backslash is appended to one of them. That is the exact negation of the present flag b, so isLink gives the same result there. Other systems keep the strict equals. An IOException still ends in false inside isLink, since the call stays within its try block.

The unchanged isLink matters because it is used while file lists are built: the nix NixFileList passes FileUtil.isLink(new File(path)) to addFile. LocalFileUtil extends this class and declares its own isLink(File), so what I introduce should be private and leave the inherited surface as it is.

For the type on nix I prefer to keep the native checks and only widen what reaches them. A NixFile still has its link path fetched and normalised exactly as before. Any other File goes in with its absolute path. I deliberately do not run that path through resolveDotsAndTailingSlashFromPath, because cutting ".." textually can give a different place when the folder before it is a link; the system resolves it correctly on its own. Using the helper also leaves room for kinds java.io.File has no name for.

Elsewhere a NormalFile without macUtil keeps answering for itself, and a MacFile with macUtil keeps its native call. The MacFile test needs an explicit check that macUtil is present, because once the NormalFile branch is conditional, a MacFile could otherwise arrive there with no helper. Everything left goes to a small private method that follows the file through isLink and getTargetPath and looks at what is at the end. On Windows with the helper loaded, that means the helper's own idea of a link and its target is used.

A native helper may hand back a relative target; I do not know that it does, but the cost of allowing for it is small. Such a target has to be read from the folder holding the link, not from the working directory. A null or empty target, or an IOException while looking it up, counts as broken. For the final check I use java.io.File directly and not the exists method of this class: java.io.File follows links, so a link whose target is gone reliably fails the test, while I would have to verify how each native check treats that case.

A dangling link deserves a note of its own. Canonicalisation usually leaves such a path as it is, so the comparison does not see a link; isLink says false today and getTargetPath will say null. The type lookup still reports BROKEN_TYPE, since nothing exists at the end. Likewise, on a system that ignores case, a path typed in the wrong case may already be taken for a link; its target is then the same file under its proper spelling, and the type is still right.

Two smaller points on inputs. A null file yields BROKEN_TYPE with nixUtil or macUtil today but fails on the NormalFile path; one answer everywhere is simpler, so null is broken throughout. A null path to getTargetPath without a helper returns null now and should keep doing so. The nixUtil.getTargetPath call also gets a fallback for UnsatisfiedLinkError, because the comment in isLink already describes falling back to the path comparison after the nix helper, and a target lookup should survive the same shortfall.

Tests should run without a native helper and pin that a link to a folder gives its canonical path and DIR_TYPE, a link to a file gives NORMAL_TYPE, an ordinary file gives a null target and NORMAL_TYPE, and a dangling link gives BROKEN_TYPE, all with plain java.io.File arguments. One more should assert that isLink and a non-null getTargetPath agree over the same set of paths. With the nix helper present, a plain File and a null argument are worth checking too.

@@ -234,8 +234,9 @@
     }
     /**
      * get the target path type of the target path
-     * @param file the file to check
-     * @return the target path type
+     * @param file the file to check, which may be any java.io.File; it need not come from one
+     *             of the native file lists
+     * @return the target path type, BROKEN_TYPE if nothing is there or the file is null
      */
     public static byte getTargetPathType(File file) {
         if (windowsUtil != null && file instanceof WinFileList.WinFile) {
@@ -243,13 +244,18 @@
         } 
 
         if(nixUtil!=null) {
-        	if(file instanceof NixFileList.NixFile) {
+        	if(file != null) {
         		String sLinkAbsolutePath = null;
-        		NixFileList.NixFile nixFileToCheck = (NixFileList.NixFile) file;
-        		sLinkAbsolutePath = nixUtil.getLinkAbsolutePath(nixFileToCheck);
-	    		// The link path is normalised before the existence and type checks so ".."
-	    		// segments and trailing separators do not affect them.
-	    		sLinkAbsolutePath = FileUtil.resolveDotsAndTailingSlashFromPath(sLinkAbsolutePath);
+        		if(file instanceof NixFileList.NixFile) {
+        			NixFileList.NixFile nixFileToCheck = (NixFileList.NixFile) file;
+        			sLinkAbsolutePath = nixUtil.getLinkAbsolutePath(nixFileToCheck);
+        			// The link path is normalised before the existence and type checks so ".."
+        			// segments and trailing separators do not affect them.
+        			sLinkAbsolutePath = FileUtil.resolveDotsAndTailingSlashFromPath(sLinkAbsolutePath);
+        		} else {
+        			// Any other file is looked up as it stands; the system resolves its "..".
+        			sLinkAbsolutePath = file.getAbsolutePath();
+        		}
         		if(!nixUtil.isFileExist(sLinkAbsolutePath)){
         			return NativeFile.BROKEN_TYPE;
         		}
@@ -265,17 +271,54 @@
         	}
         }
         else {
-        	if (macUtil == null) {
-        		// With no native helper the file is cast to NormalFile, so callers on such systems
-        		// must pass a NormalFile or get a ClassCastException.
+        	if (macUtil == null && file instanceof NormalFile) {
+        		// A NormalFile answers for itself; any other file is judged further down.
         		return ((NormalFile)file).getTargetPathType();
         	}
-        	if(file instanceof MacFileList.MacFile) {
+        	if(macUtil != null && file instanceof MacFileList.MacFile) {
         		MacFileList.MacFile macFileToCheck = (MacFileList.MacFile) file;
     			return macUtil.getTypeAtTargetPath_ofSymlinkFilePath_(macFileToCheck.getCanonicalPath(), macFileToCheck.getPath());    		
         	}
         }
 
+        // With the nix helper only a null file or a kind it does not name gets here.
+        if(nixUtil == null && file != null) {
+        	return getPlainFileType(file);
+        }
+        return NativeFile.BROKEN_TYPE;
+    }
+
+    /**
+     * get the type of a file that no native file list entry can answer for,
+     * following it first when it is a link
+     * @param file the file to check
+     * @return the type of what the path leads to, BROKEN_TYPE if nothing is there
+     */
+    private static byte getPlainFileType(File file) {
+    	File targetFile = file;
+    	if(isLink(file)) {
+    		String sTarget = null;
+    		try {
+    			sTarget = getTargetPath(file.getAbsolutePath());
+    		} catch(IOException e) {
+    			return NativeFile.BROKEN_TYPE;
+    		}
+    		if(sTarget == null || sTarget.length() == 0) {
+    			return NativeFile.BROKEN_TYPE;
+    		}
+    		targetFile = new File(sTarget);
+    		if(!targetFile.isAbsolute()) {
+    			// A relative target is read from the folder that holds the link.
+    			targetFile = new File(file.getAbsoluteFile().getParentFile(), sTarget);
+    		}
+    	}
+    	// java.io.File follows links, so a link whose target is gone does not exist here.
+    	if(targetFile.isDirectory()) {
+    		return NativeFile.DIR_TYPE;
+    	}
+    	if(targetFile.exists()) {
+    		return NativeFile.NORMAL_TYPE;
+    	}
         return NativeFile.BROKEN_TYPE;
     } 
         
@@ -399,31 +442,7 @@
     				// fall back to comparing the absolute and canonical paths
     			}
     		}
-        	File absFile = file.getAbsoluteFile();
-        	File parentFile = absFile.getParentFile();
-        	String absolute = (parentFile == null) ? absFile.getPath()
-        			: new File(parentFile.getCanonicalFile(), absFile.getName()).getPath();
-    		String canonical = file.getCanonicalPath();
-    		
-        	if (SystemInfo.IS_NETWARE)
-        	{
-		    	boolean b = !absolute.equalsIgnoreCase(canonical);
-				if (b)
-				{
-					// On NetWare a difference of only one trailing backslash is not treated as a
-					// link.
-					if (canonical.equalsIgnoreCase(absolute + "\\"))
-					{
-						b = false;
-					}
-					else if (absolute.equalsIgnoreCase(canonical + "\\"))
-					{
-						b = false;
-					}
-				} 
-				return b;    		        
-        	}
-        	else if(!absolute.equals(canonical)){
+        	if(findLinkTarget(file) != null) {
         		return true;
         	}
     	} catch(IOException e) {    	
@@ -434,7 +453,8 @@
     /**
      * get the target path of the specified path
      * @param path  the link to get the target
-     * @return the target path of the link
+     * @return the target path of the link; where no native helper can read it, the canonical
+     *         path the link leads to, or null if the path is not a link
      * @throws IOException
      */
     public static String getTargetPath(String path) throws IOException {
@@ -442,10 +462,40 @@
     		return windowsUtil.getLinkTarget(path);
     	} 
     	else if(nixUtil != null) {
-    		return nixUtil.getTargetPath(path);
+    		try {
+    			return nixUtil.getTargetPath(path);
+    		}
+    		catch(UnsatisfiedLinkError exception) {
+    			// fall back to comparing the absolute and canonical paths
+    		}
     	}
-    	// Without a native helper no target can be found, so null is returned.
-    	return null;
+    	return (path == null) ? null : findLinkTarget(new File(path));
+    }
+
+    /**
+     * Find where a link leads with java.io.File alone, by comparing the path below its resolved
+     * parent folder with the canonical path.
+     * @param file the file to check
+     * @return the canonical path if the file is seen as a link, null otherwise
+     * @throws IOException if a path cannot be resolved
+     */
+    private static String findLinkTarget(File file) throws IOException {
+    	File absFile = file.getAbsoluteFile();
+    	File parentFile = absFile.getParentFile();
+    	String absolute = (parentFile == null) ? absFile.getPath()
+    			: new File(parentFile.getCanonicalFile(), absFile.getName()).getPath();
+    	String canonical = file.getCanonicalPath();
+
+    	boolean isSame = absolute.equals(canonical);
+    	if (SystemInfo.IS_NETWARE)
+    	{
+    		// On NetWare a difference of only case or one trailing backslash is not treated as a
+    		// link.
+    		isSame = absolute.equalsIgnoreCase(canonical)
+    				|| canonical.equalsIgnoreCase(absolute + "\\")
+    				|| absolute.equalsIgnoreCase(canonical + "\\");
+    	}
+    	return isSame ? null : canonical;
     }
     /**
      * get the canonical path of a path
